Every change to the list, including each keystroke in the search field, currently reports all visible rows as removed and all matching rows as inserted, even when most of them stay. That replays animations for rows nobody touched and gives the list nothing to hold its scroll position on. Only rows that really leave or appear should be reported as such. Typing a query should leave rows that still match alone. After items are added, reset or removed, or the filter is reapplied, remaining rows must still be redrawn. Resulting contents and order must stay exactly as now.

All the public operations that change the items end in showFiltered, and so does a published query. That method opens a batch on the SortedList, clears it, adds every item of the master list that passes the predicate, and closes the batch. The result is always right, but the way it gets there is wasteful, and the file header is optimistic when it says the callbacks turn the differences into notifications.

The cause is that a SortedList does not compare its state before and after a batch. The batch only joins neighbouring events of the same kind. A clear is one removal of everything and the following addAll is one insertion of everything, and those two cannot cancel out. The RecyclerView therefore learns that no row survived, although the same objects often come straight back.

Take items that sort and match by name, with ann, bob, carl and dan visible and the query "an" typed. Today the list reports four rows removed at position 0 and then two rows inserted at position 0. What I want is a single removal of two rows at position 1, because ann and dan never left. When the query is emptied again, today gives two removed and four inserted, and I want only two inserted at position 1.

So the update has to be computed against what is already visible. I first work out the target, which is the matching items in natural order, and then walk the visible list from the end to the start. An item with no equal in the target is removed by position, one that has an equal is kept, and whatever the target still lacks is added in one call. Walking backwards means a removal never shifts a position I have yet to visit.

Removing by position rather than by item matters. Removing by item makes the SortedList search with compareTo, and that search can miss if an item's sort key has changed since it was inserted. Removal by index has no such dependency, and the walk has the index at hand anyway.

The matching uses a map from each target item to itself, keyed by equals and hashCode. That adds no new demand on items, since the master list is already deduplicated through an ImmutableSet. I need the map rather than a plain set because resetItems can bring a new object equal to the old one. Today the new object ends up in the list, and it must continue to, since ContactAdapter binds rows from getList().get(position). If the two compare as 0 the new object takes over the row in place. If they do not, the old one is removed and the new one is added where it belongs.

Two cases could make the incremental result differ from today's. The first is an item whose sort key was changed in place, because then the visible list is no longer in order and adding to it cannot repair that. Today's clear and re-add sorts everything afresh each time, so this currently heals itself.

The second is ties. Suppose p and q compare as 0 without being equal, p comes first in the master list, and a query hides only p. When p matches again it is merged beside the q that stayed, and probably lands after it, whereas a full rebuild gives p then q. Two contacts with the same name could plausibly be such a pair, so I do not want to dismiss it.

One check covers both. After the incremental step I compare the visible list with the target, position by position and by object identity. If anything is off, I clear and add everything, exactly as the method does now. The target comes from a stable sort, so ties stand in master list order there. The fallback costs the old burst of notifications, but only in those rare situations, and it makes the incremental path safe to trust.

Then there is redrawing. A side effect of reporting everything as removed and inserted is that every visible row gets bound again, which shows any state changed inside an item that is still the same object. The callback calls two equal items identical in content, so the SortedList itself would never announce such a change. Dropping this silently could leave stale rows after applyFilterUpdates, whose whole purpose is to reflect outside state.

I therefore separate the two reasons for an update. addItems, resetItems, removeItems and applyFilterUpdates go through a small step that runs the update and then reports the whole visible range as changed. A published query only calls showFiltered, because typing alters which items match and not the items themselves. The range goes out after the batch has ended. Sent inside it, the notification could overtake events the batch is still holding back, and its positions would be wrong.

As an example, with ann and bob visible and no query, adding bea today reports two removed and three inserted. Afterwards it reports one inserted at position 1, then three rows changed from position 0. Every row is still bound afresh, but ann and bob keep their identity, so the RecyclerView has surviving rows to anchor on. An empty result skips the changed report, since there is no row to name.

I considered a separate diff utility, and also doing the comparison on the Filter's worker thread. The first would duplicate the ordering the SortedList already maintains. The second would have to cope with item changes arriving meanwhile, which publishResults avoids by recomputing from the current master list. Staying with the SortedList keeps getList and its return type as they are, so ContactAdapter's use of it goes on working.

Tests should record notifications with an observer and pin down the ann and dan case in both directions, a repeated identical query reporting nothing, and adding an item reporting one insertion followed by a change of the full range. They should also cover a reset with equal but distinct objects, where the list must hold the new ones, plus the tie case and a sort key changed in place, where the final order must match a fresh rebuild. A few comments describe the old behaviour, in the header, the content callback and the predicate's description, and they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Adapter base that keeps a deduplicated master list of items and a SortedList of those matching
  * the current text filter, in ascending compareTo order. addItems, resetItems and removeItems each
- * replace the immutable master list and then rebuild the visible list inside one batched update,
- * whose SortedList callbacks turn the differences into RecyclerView notifications. The Filter
- * stores the lowercased query and triggers the same rebuild. Subclasses provide the predicate for
+ * replace the immutable master list and then bring the visible list in line inside one batched
+ * update: only items that leave or appear are removed or inserted, and the SortedList callbacks
+ * turn that into RecyclerView notifications. Rows that stay are bound again after such a change.
+ * The Filter stores the lowercased query and triggers the same update, but leaves the rows that
+ * still match alone. Subclasses provide the predicate for
  * a given query text, and the row click listener is held here for rows to reach.
  */
 package com.syteza.wtalk.ui.listviewutils;
@@ -17,9 +19,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-
+import com.google.common.collect.Ordering;
+
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class FilterableRecycleAdapter<T extends Comparable<T>, V extends RecyclerView.ViewHolder> extends FilterableAdapterBase<T, V> {
 
@@ -71,36 +76,98 @@
         // The set copy removes items already in the list and keeps the order in which items were
         // first seen, e.g. [x] plus [x, y] yields [x, y].
         rawContactList = ImmutableList.copyOf(ImmutableSet.copyOf(Iterables.concat(rawContactList, newItems)));
-        showFiltered(currentFilter);
+        showItemChanges();
     }
 
     public void resetItems(ImmutableList<T> newItems) {
-        // Discards the old items entirely; repeated entries in newItems are kept only once.
+        // Discards the old items entirely; repeated entries in newItems are kept only once. A new
+        // item equal to a visible old one takes over its row if it sorts to the same place.
         rawContactList = ImmutableList.copyOf(ImmutableSet.copyOf(newItems));
-        showFiltered(currentFilter);
+        showItemChanges();
     }
 
     public void removeItems(List<T> removedItems) {
         // Keeps only items not equal to any entry of removedItems; an empty argument leaves the
         // list unchanged.
         rawContactList = ImmutableList.copyOf(Iterables.filter(rawContactList, Predicates.not(Predicates.in(removedItems))));
+        showItemChanges();
+    }
+
+    /**
+     * Reapplies the stored query so the visible list reflects state the predicate depends on,
+     * without changing the master list. Rows that stay visible are bound again.
+     */
+    protected void applyFilterUpdates() {
+        showItemChanges();
+    }
+
+    /**
+     * Updates the visible list and has every row bound again, because an item can have changed
+     * while still being equal to the one shown before.
+     */
+    private void showItemChanges() {
         showFiltered(currentFilter);
-    }
-
-    /**
-     * Reapplies the stored query so the visible list reflects state the predicate depends on,
-     * without changing the master list.
-     */
-    protected void applyFilterUpdates() {
-        showFiltered(currentFilter);
+        // Sent after the batch has ended, when the positions are final.
+        int visibleCount = filteredContactList.size();
+        if (visibleCount > 0) {
+            notifyItemRangeChanged(0, visibleCount);
+        }
     }
 
     private void showFiltered(String filterText) {
-        // Inside the batch the clear and addAll are reported together rather than item by item.
+        // The sort is stable, so items that compare as 0 stay in master list order.
+        ImmutableList<T> target = Ordering.<T>natural().immutableSortedCopy(Iterables.filter(rawContactList, getFilterPredicate(filterText)));
+        // Inside the batch neighbouring changes of one kind are reported together.
         filteredContactList.beginBatchedUpdates();
-        filteredContactList.clear();
-        filteredContactList.addAll(ImmutableList.copyOf(Iterables.filter(rawContactList, getFilterPredicate(filterText))));
+        applyDifferences(target);
+        if (!isShowing(target)) {
+            // The order is off after a sort key changed in place, or when an item reappeared next
+            // to one it compares as 0 with. Only a full rebuild restores it.
+            filteredContactList.clear();
+            filteredContactList.addAll(target);
+        }
         filteredContactList.endBatchedUpdates();
+    }
+
+    /**
+     * Removes the visible items that are not in target and adds those that are missing, without
+     * touching the rows of items found in both.
+     */
+    private void applyDifferences(ImmutableList<T> target) {
+        Map<T, T> missing = new LinkedHashMap<>();
+        for (T item : target) {
+            missing.put(item, item);
+        }
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int position = filteredContactList.size() - 1; position >= 0; position--) {
+            T shown = filteredContactList.get(position);
+            T wanted = missing.get(shown);
+            if (wanted == null || shown.compareTo(wanted) != 0) {
+                // An equal item that sorts elsewhere stays in missing and is added below.
+                filteredContactList.removeItemAt(position);
+                continue;
+            }
+            missing.remove(shown);
+            if (wanted != shown) {
+                filteredContactList.updateItemAt(position, wanted);
+            }
+        }
+        filteredContactList.addAll(missing.values());
+    }
+
+    /**
+     * True if the visible list holds the very objects of target in the same order.
+     */
+    private boolean isShowing(ImmutableList<T> target) {
+        if (filteredContactList.size() != target.size()) {
+            return false;
+        }
+        for (int position = 0; position < target.size(); position++) {
+            if (filteredContactList.get(position) != target.get(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ListItemsFilter extends Filter {
@@ -115,7 +182,8 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Recomputed from the current rawContactList so list changes made while filtering are
-            // kept.
+            // kept. A new query does not alter the items, so rows that still match are not bound
+            // again.
             currentFilter = constraint.toString().toLowerCase(Locale.getDefault());
             showFiltered(currentFilter);
         }
@@ -135,8 +203,8 @@
 
         @Override
         public boolean areContentsTheSame(T oldItem, T newItem) {
-            // Content and identity checks both rely on equals, so two equal items are treated as
-            // one row with nothing to redraw.
+            // Content and identity checks both rely on equals, so the SortedList swaps an item for
+            // an equal one without reporting it; showItemChanges has such rows bound again.
             return oldItem.equals(newItem);
         }
 
@@ -162,8 +230,8 @@
     }
 
     /**
-     * Receives the lowercased query on every rebuild, or an empty string before any query has been
-     * published.
+     * Receives the lowercased query on every update of the visible list, or an empty string before
+     * any query has been published.
      */
     protected abstract Predicate<? super T> getFilterPredicate(String currentFilter);
 }
